Doubling a point several times in a row, as a scalar multiplication or a window step does, means calling twice() once per step. Each call wraps its fresh words in new field elements and a new point that the next call unwraps at once. Points of this kind need a way to be doubled e times in one call, timesPow2(e), that gives exactly the point e successive twice() calls give. That includes the zero-x, zero-result and infinity cases. A negative count must be rejected. The point being doubled must not be altered.

Today twice() does everything inline. It checks for infinity and for a zero x. Then it fills three fresh arrays, add, t2 and tt1, in a careful order: add first holds the y times the precomputed z, and later the new x. t2 first holds the square of z, then the x times the precomputed z, and at last the new y. tt1 holds the intermediate value and becomes the new z. At the end the three arrays are wrapped into LongFieldElement objects and an ECPoint. Nothing in the class doubles more than once, so a caller that wants a point times two to the e repeats twice() e times. Each round builds a point only so the next round can cast its coordinates straight back to words.

The arithmetic of one doubling does not depend on the point object. It needs only the x, y and z words, whether z is one, and three output arrays. So I want to move that arithmetic into a private static method that works on bare words, twiceWords. twice() then keeps its infinity and zero-x checks and its three allocations, calls the helper, and builds the point as before. The new timesPow2 calls the same helper in a loop, and no point object exists between steps.

I considered writing timesPow2 as a loop over twice(). That would be correct but would only move the caller's loop into the class. I also considered a second copy of the doubling steps inside timesPow2. That would leave two places where the subtle buffer ordering has to be kept right by hand. With the shared helper, twice() and timesPow2 run literally the same steps, which is what makes "equal to e calls of twice()" easy to trust.

The helper keeps the original order exactly, with add, t2 and tt1 renamed to outX, outL and outZ. Wbar is precomputed only when z is not one. In that case outX receives the y times Wbar and becomes uZ, and outL receives the square of z and becomes vZ. Otherwise uZ is the y words and vZ is the z words, just as the old ternary set vZ to W.words when Wbar was null. The square of y goes into outZ and is combined with uZ and vZ. If outZ is then all zero, the helper returns false. Otherwise multiplyExtended feeds vv from outZ and uZ before outX is overwritten by the square of outZ. outZ takes the factor vZ before outL is overwritten with x times Wbar. read(z, vv) and valueOf bring the combined value into outL, and the last values call finishes the new y. The comments that describe these hazards move with the code and now name the output arrays.

The old code wrapped add in xv before squaring into xv.words, and tt1 in vvv before multiplying into vvv.words. The helper writes into outX and outZ directly, and twice() wraps the arrays only at the end. If the LongFieldElement constructor wraps the array, which the old code probably relies on, the result is the same. If it copied, the result would be the same too, since the values the old code returned are exactly what now sits in those arrays.

The zero-result case keeps its old result. When the intermediate value is all zero, twice() still returns a point whose x is that all-zero tt1 and whose y is CurveParams.Y_FOR_ZERO_X, built without a zs array. The helper only reports the case, and the caller builds the point.

timesPow2 rejects a negative e with an IllegalArgumentException. It returns this for e of zero or for infinity, since twice() of infinity is infinity. A zero x on entry gives curve.read() after the first step, as twice() does. The remaining e minus one steps then go through twice() on that point, so e of 1 gives curve.read() and e of 3 gives curve.read().twice().twice(), matching three calls of twice().

For the loop the main risk is aliasing. The helper must never write into an array it is still reading. The first step reads this point's own coordinate words, and those must stay untouched because the point is presumably shared. So I allocate two sets of three buffers and use them in turn by the parity of the step. Step 0 reads this point and writes set 0, step 1 reads set 0 and writes set 1, step 2 reads set 1 and writes set 0, and so on. No step ever writes what it reads, and nothing ever writes this point's words.

Before each later step I repeat twice()'s own checks on the current words. I wrap x and z once, test x with read() as twice() tests this.x, and take isOne() of z for the Wbar decision. After a successful step the new x is the square of a nonzero value, so a zero x there is probably impossible. I keep the check anyway, so that the equivalence with repeated twice() holds without depending on that argument. If it ever fires, the current words become a point and the remaining steps go through twice(). When a step returns false, the zero-x point is built from that step's outZ, and the remaining e minus i minus one steps go through twice(). Those hand-overs use a small static repeatTwice that stops early once the point is infinity.

As an example, take a point with z one and e of 2. Today the caller calls twice() twice. The first call skips Wbar, since W.isOne() is true, and the second pays for Wbar on the new z. Under the new code, step 0 runs the helper with zOne true into set 0. Step 1 finds x nonzero, sees z not one, runs the helper with Wbar into set 1, and only then wraps set 1 into the returned ECPoint. The words are the same as in the second twice() result, and one intermediate point and three intermediate wrappers are never made. With e of minus one, the new method throws instead of quietly returning something.

The vv buffer stays a fresh LongVectors.invokeSuspend() inside each helper call. Its comment says vv gathers terms, so I do not know whether multiplyExtended overwrites or accumulates, and reusing it across steps could leave earlier terms behind.

The class header also has to change. It lists the operations and says computed results are built as new ECPoint objects. It now also names repeated doubling and says that it keeps the words between its steps and builds a point only at the end. values(), negate(), getYCoord() and invoke() keep their code, and the constructors keep their signatures. Both constructor calls in CurveParams, new ECPoint(this, null, null) and new ECPoint(this, x, y), compile as before.

A test should compare timesPow2(e) with e successive twice() calls for e from 0 to a dozen or so. It should use several points, both with z one and with z not one after earlier arithmetic, and compare x, y and z. It should cover a point with zero x and e of 1 and 3, the point at infinity, and a point whose doubling hits the all-zero intermediate value. It should check that e of minus one throws, and that the original point's coordinate words are unchanged after a long timesPow2 call. twice() alone should also be checked against stored results from before, since its body now runs through the helper.

@@ -1,10 +1,12 @@
 /*
  * Arithmetic for one kind of binary-field curve point held as x, y and a single z in zs[0]:
- * doubling, addition, negation, y recovery and a bit-zero comparison. The add and double paths
- * cast coordinates to LongFieldElement and work on their long[] words through LongArithmetic. They
- * reuse scratch arrays from LongVectors across steps, so the order of calls decides which buffer
- * holds what. Each operation deals with infinity first, then with a zero x, and skips the steps
- * tied to a z when isOne() reports it as one. Computed results are built as new ECPoint objects.
+ * doubling, repeated doubling, addition, negation, y recovery and a bit-zero comparison. The add
+ * and double paths cast coordinates to LongFieldElement and work on their long[] words through
+ * LongArithmetic. They reuse scratch arrays from LongVectors across steps, so the order of calls
+ * decides which buffer holds what. Each operation deals with infinity first, then with a zero x,
+ * and skips the steps tied to a z when isOne() reports it as one. Computed results are built as
+ * new ECPoint objects; repeated doubling keeps the words between its steps and builds one only
+ * at the end.
  */
 package o;
 
@@ -29,52 +31,65 @@
         LongFieldElement W = (LongFieldElement) this.zs[0];
         long[] add = LongVectors.create();
         long[] t2 = LongVectors.create();
-        // Wbar stays null when W is one; every later Wbar != null check skips the z work in that
-        // case, so those checks must agree with this test.
-        long[] Wbar = null;
-        if (!W.isOne()) {
-            Wbar = LongArithmetic.invokeSuspend(W.words);
-        }
-        long[] uZ = X.words;
-        long[] vZ = Wbar == null ? W.words : add;
-        // With a z present, add takes read(uZ, Wbar) and t2 takes the square of W, and these two
-        // become the working uZ and vZ.
-        if (Wbar != null) {
-            LongArithmetic.read(uZ, Wbar, add);
-            uZ = add;
-            vZ = t2;
-            LongArithmetic.square(W.words, vZ);
-        }
         long[] tt1 = LongVectors.create();
-        LongArithmetic.square(X.words, tt1);
-        LongArithmetic.values(uZ, vZ, tt1);
-        // When tt1 comes out all zero, the result has x tt1 and the fixed Y_FOR_ZERO_X, built with
-        // no zs array.
-        if (LongVectors.valueOf(tt1)) {
+        // add, t2 and tt1 end up holding the doubled x, y and z. When twiceWords reports a zero
+        // tt1 by returning false, the result has x tt1 and the fixed Y_FOR_ZERO_X, built with no
+        // zs array.
+        if (!twiceWords(Z.words, X.words, W.words, W.isOne(), add, t2, tt1)) {
             return new ECPoint(curve, new LongFieldElement(tt1), CurveParams.Y_FOR_ZERO_X);
         }
-        // vv gathers the multiplyExtended product here and the read(z, vv) term below, and only
-        // then does valueOf write the combined value into t2.
-        long[] vv = LongVectors.invokeSuspend();
-        LongArithmetic.multiplyExtended(tt1, uZ, vv);
-        LongFieldElement xv = new LongFieldElement(add);
-        LongArithmetic.square(tt1, xv.words);
-        LongFieldElement vvv = new LongFieldElement(tt1);
-        // The new z (vvv) takes the extra factor vZ only when W was not one.
-        if (Wbar != null) {
-            LongArithmetic.multiply(vvv.words, vZ, vvv.words);
-        }
-        long[] z = Z.words;
-        // t2 is overwritten here, so vZ, which is t2 in this case, must already have been consumed
-        // by the multiply above.
-        if (Wbar != null) {
-            LongArithmetic.read(z, Wbar, t2);
-            z = t2;
-        }
-        LongArithmetic.read(z, vv);
-        LongArithmetic.valueOf(vv, t2);
-        LongArithmetic.values(xv.words, vvv.words, t2);
-        return new ECPoint(curve, xv, new LongFieldElement(t2), new FieldElement[]{vvv});
+        return new ECPoint(curve, new LongFieldElement(add), new LongFieldElement(t2), new FieldElement[]{new LongFieldElement(tt1)});
+    }
+
+    // Returns this point doubled e times, the same point that e calls of twice() in a row give.
+    // Between the steps x, y and z stay as long[] words in two sets of buffers used in turn, so
+    // no point is built until the last step, or until a step meets a zero x, after which the
+    // remaining steps go through twice().
+    public CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        CurveDefinition curve = values();
+        LongFieldElement Z = (LongFieldElement) this.x;
+        // A zero x doubles to curve.read(), as in twice(); the other steps are done on that.
+        if (Z.read()) {
+            return repeatTwice(curve.read(), e - 1);
+        }
+        LongFieldElement W = (LongFieldElement) this.zs[0];
+        long[] xw = Z.words;
+        long[] lw = ((LongFieldElement) this.y).words;
+        long[] zw = W.words;
+        boolean zOne = W.isOne();
+        // The first step reads this point's own words, so neither buffer set is one of them; each
+        // later step reads the set the step before wrote and writes the other one.
+        long[][][] sets = {
+            {LongVectors.create(), LongVectors.create(), LongVectors.create()},
+            {LongVectors.create(), LongVectors.create(), LongVectors.create()}
+        };
+        for (int i = 0; i < e; i++) {
+            if (i > 0) {
+                // The same checks twice() would make on the point built from these words.
+                LongFieldElement xe = new LongFieldElement(xw);
+                LongFieldElement ze = new LongFieldElement(zw);
+                if (xe.read()) {
+                    CurvePoint p = new ECPoint(curve, xe, new LongFieldElement(lw), new FieldElement[]{ze});
+                    return repeatTwice(p, e - i);
+                }
+                zOne = ze.isOne();
+            }
+            long[][] out = sets[i & 1];
+            if (!twiceWords(xw, lw, zw, zOne, out[0], out[1], out[2])) {
+                CurvePoint p = new ECPoint(curve, new LongFieldElement(out[2]), CurveParams.Y_FOR_ZERO_X);
+                return repeatTwice(p, e - i - 1);
+            }
+            xw = out[0];
+            lw = out[1];
+            zw = out[2];
+        }
+        return new ECPoint(curve, new LongFieldElement(xw), new LongFieldElement(lw), new FieldElement[]{new LongFieldElement(zw)});
     }
 
     @Override
@@ -238,6 +253,66 @@
         return new ECPoint(curve, X3, L3, new FieldElement[]{Z3});
     }
 
+    // One doubling on bare words: xw, lw and zw are the x, y and z of the point being doubled,
+    // and zOne says whether zw is one. The doubled x, y and z go to outX, outL and outZ, which
+    // must be three distinct arrays apart from the inputs. Returns false, leaving the all-zero
+    // value in outZ, when the doubled point has a zero x; outX and outL are then not finished.
+    private static boolean twiceWords(long[] xw, long[] lw, long[] zw, boolean zOne, long[] outX, long[] outL, long[] outZ) {
+        // Wbar stays null when zw is one; every later Wbar != null check skips the z work in that
+        // case, so those checks must agree with this test.
+        long[] Wbar = null;
+        if (!zOne) {
+            Wbar = LongArithmetic.invokeSuspend(zw);
+        }
+        long[] uZ = lw;
+        long[] vZ = zw;
+        // With a z present, outX takes read(uZ, Wbar) and outL takes the square of zw, and these
+        // two become the working uZ and vZ.
+        if (Wbar != null) {
+            LongArithmetic.read(uZ, Wbar, outX);
+            uZ = outX;
+            vZ = outL;
+            LongArithmetic.square(zw, vZ);
+        }
+        LongArithmetic.square(lw, outZ);
+        LongArithmetic.values(uZ, vZ, outZ);
+        // When outZ comes out all zero, the caller builds the point with that zero as its x.
+        if (LongVectors.valueOf(outZ)) {
+            return false;
+        }
+        // vv gathers the multiplyExtended product here and the read(z, vv) term below, and only
+        // then does valueOf write the combined value into outL.
+        long[] vv = LongVectors.invokeSuspend();
+        LongArithmetic.multiplyExtended(outZ, uZ, vv);
+        // outX is overwritten here, after multiplyExtended has consumed uZ, which is outX when
+        // zw is not one.
+        LongArithmetic.square(outZ, outX);
+        // The new z (outZ) takes the extra factor vZ only when zw was not one.
+        if (Wbar != null) {
+            LongArithmetic.multiply(outZ, vZ, outZ);
+        }
+        long[] z = xw;
+        // outL is overwritten here, so vZ, which is outL in this case, must already have been
+        // consumed by the multiply above.
+        if (Wbar != null) {
+            LongArithmetic.read(z, Wbar, outL);
+            z = outL;
+        }
+        LongArithmetic.read(z, vv);
+        LongArithmetic.valueOf(vv, outL);
+        LongArithmetic.values(outX, outZ, outL);
+        return true;
+    }
+
+    // Doubles p n times through twice(), stopping early once p is the point at infinity, which
+    // doubles to itself.
+    private static CurvePoint repeatTwice(CurvePoint p, int n) {
+        for (int i = 0; i < n && !p.isInfinity(); i++) {
+            p = p.twice();
+        }
+        return p;
+    }
+
     ECPoint(CurveDefinition curve, FieldElement X, FieldElement Y) {
         super(curve, X, Y);
     }
